The tests for tax groups on an invoice line only cover a compound group, whose second member is on Net + Tax Amount. A plain group, with both members taxed on the net, never reaches an invoice there. The group form helper also cannot change a member's type back once it is on Net + Tax Amount, so that correction goes untested. Please cover both: a group left on net and a group put back on net should be checked when taxed on an invoice line, and the put-back group also as saved. The existing compound checks must stay as strict as they are.

The addTax helper takes netPlusTax, the position of the group member whose type gets switched. Inside its if block, the helper touches layoutTypeSelection on that row, takes the list from the latest popup window and touches child 1. It then asserts that tvTypeValue reads "Net + Tax Amount". The only type change it can make is therefore from net to compound, once, for one member.

The comment in that block says that the type popup offers two entries, Net Amount and Net + Tax Amount. The helper never touches the first entry. A user who picks the compound type by mistake and corrects it takes exactly that path, and a fault there would leave a group taxed too high without any test noticing.

The second gap is in aCompoundGroupIsTaxedOnAnInvoiceLine. It builds its group with netPlusTax = 1 and expects "[VAT €10,00, Levy €5,50, €115,50]" in the editor. That expectation is fixed in the body, both for the new invoice and for the reopened one, so the test speaks for one kind of group only. The simpler kind, where each member is a percentage of the net, is not what this test checks.

The two gaps belong together because they share one question: is a member taxed on the base that its type says? The compound case alone cannot answer it. Code that always added the first member's tax to the second member's base would still give 5,50 for Levy and pass. Only a group that has to give 5,00 separates correct handling of the type from a constant compound rule.

For the helper I add a backToNet flag as the last parameter of addTax, with false as its default. Every call that passes nothing for it keeps its present behaviour. The flag only has meaning together with netPlusTax, because it refers to the same row, so I read it inside the existing if block and say in the KDoc that it is ignored otherwise. A more general parameter, such as a list of types per member, would force changes on calls that already read well.

Inside the block, the touch sequence becomes a loop over popup positions: position 1 alone by default, and position 1 followed by 0 with backToNet. Each round idles, finds the row again, opens the popup, touches the entry and compares the label. I look the row up in each round because the adapter probably rebinds the row after a choice, and a view kept from the first round could then be stale. The popup is also fetched again, since the second touch on the type should open a new one.

Taking netPlusTax = 1 as the example, the present lines touch child 1 and end with the row reading "Net + Tax Amount". The new lines do the same when backToNet is false, including the same label assertion. With backToNet = true, that assertion still runs in the first round. The second round then touches child 0 and requires "Net Amount". This proves that the member really was compound before it went back, so the case cannot pass because the first touch did nothing.

The saved form of such a group deserves its own case. The group's extra2 column holds JSON in which order2 carries the second member's type. After the return to net I expect optInt("order2") to be 0, and the same for order1. I deliberately use optInt, because the app may either write a 0 or leave the key out, and both mean net. The stored format is not something this test should narrow down further.

Zero orders alone would also be true of a group that had lost its members, so the same case compares tax1 and tax2 with the keys of VAT and Levy. I compare them in order, because order2 says something about Levy only if Levy is tax2. The members are ticked at positions 0 and 1 after VAT and Levy are added in that order, so this is probably how the form numbers them.

For the invoice line I turn the body of the compound test into a private helper, groupOnAnInvoiceLine, and keep the test under its present name as a short caller. Copying the body for each new kind of group would repeat the editor, popup, save and reopen steps and let the copies drift apart. A loop inside one test would be worse, because the setup and database would have to be started several times in the same run. Separate tests also name the failing kind of group directly.

The helper takes the text that the editor must show and the grand total, plus the two type arguments that it hands on to addTax. The line is always 100, so the tax that invoiceinfo must hold is the grand total minus 100. For the compound group that gives "115.5 15.5", the same string that is compared today. The check on the reopened invoice uses the same shown text, and the InvoiceCalculator check keeps its tolerance of 0.001.

The figures for a line of 100,00 are easy to follow. VAT at 10% gives 10,00 in every case. In the compound group, Levy is 5% of 110,00, which is 5,50, and the total is 115,50. In a group on net, Levy is 5% of 100,00, which is 5,00, so the total is 115,00 and the stored pair is "115.0 15.0". All these values are exact in a Double, so comparing the stored numbers as strings remains safe.

There are two net cases on the invoice, one with no type touched and one put back after a switch. They look alike in the editor, but they may be stored differently, since a type that was never touched may leave no order in the JSON at all. If the invoice code treated an order that is present as compound whatever its value, only the put-back case would show it. I therefore think the third test is worth its few lines.

Some comments have to follow the code. The remark that the second member is on net plus the first's tax, and the arithmetic for 5,50, are true only of the compound group, so the arithmetic moves to the test that it describes. The comment on saving currently names 115.5 and 15.5, and it has to speak of the grand total and the tax beyond the net instead. No expectation for the compound group becomes looser: its shown text, stored amounts, group chip and calculated total are all still compared.

@@ -113,9 +113,10 @@
     /**
      * Adds one tax or group through the floating button's popup. item is the menu entry, and
      * members are adapter positions ticked in the group form's list. netPlusTax is the member row
-     * switched to Net + Tax Amount before the positive button is pressed.
+     * switched to Net + Tax Amount before the positive button is pressed; with backToNet that same
+     * row is then switched back to Net Amount. Without netPlusTax, backToNet is ignored.
      */
-    private fun addTax(taxes: NewTaxListActivity, item: Int, name: String, value: String?, percent: Boolean = true, members: List<Int> = listOf(), netPlusTax: Int? = null) {
+    private fun addTax(taxes: NewTaxListActivity, item: Int, name: String, value: String?, percent: Boolean = true, members: List<Int> = listOf(), netPlusTax: Int? = null, backToNet: Boolean = false) {
         taxes.findViewById<View>(R.id.floatingAddTax).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the found item, as a tap on that entry
@@ -151,17 +152,22 @@
             assertTrue(list.getChildAt(members.size - 1).bottom <= list.height)
         }
         if (netPlusTax != null) {
-            // The member's type, touched, offers Net Amount and Net + Tax Amount; the second is touched.
-            idle()
-            val list = form.findViewById<RecyclerView>(R.id.taxRecyclerView)!!
-            val row = list.findViewHolderForAdapterPosition(netPlusTax)!!.itemView
-            DrawerScreens.touch(row.findViewById(R.id.layoutTypeSelection))
-            // The popup content may be the ListView itself, hold it as android.R.id.list, or have
-            // it as first child, tried in that order; child 1 is the second entry, Net + Tax
-            // Amount.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: it.findViewById(android.R.id.list) ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
-            DrawerScreens.touch(menu.getChildAt(1))
-            assertEquals("Net + Tax Amount", row.findViewById<TextView>(R.id.tvTypeValue).text.toString())
+            // The member's type, touched, offers Net Amount and Net + Tax Amount; the second is
+            // touched, and with backToNet the type is touched again and the first chosen.
+            val types = listOf("Net Amount", "Net + Tax Amount")
+            for (type in if (backToNet) listOf(1, 0) else listOf(1)) {
+                idle()
+                // The row is looked up for each choice, since a choice may have bound it anew.
+                val list = form.findViewById<RecyclerView>(R.id.taxRecyclerView)!!
+                val row = list.findViewHolderForAdapterPosition(netPlusTax)!!.itemView
+                DrawerScreens.touch(row.findViewById(R.id.layoutTypeSelection))
+                // The popup content may be the ListView itself, hold it as android.R.id.list, or
+                // have it as first child, tried in that order; its children stand in the order of
+                // types.
+                val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: it.findViewById(android.R.id.list) ?: (it as android.view.ViewGroup).getChildAt(0) as ListView }
+                DrawerScreens.touch(menu.getChildAt(type))
+                assertEquals(types[type], row.findViewById<TextView>(R.id.tvTypeValue).text.toString())
+            }
         }
         // The positive button saves; idle lets the save finish before the next addTax or a
         // database read.
@@ -186,16 +192,55 @@
         }
     }
 
+    /** A member touched to "Net + Tax Amount" and then back to "Net Amount" is saved on net, with both members still in the group. */
+    @Test
+    fun aGroupMemberPutBackOnNetIsSavedOnNet() {
+        val taxes = Robolectric.buildActivity(NewTaxListActivity::class.java, Intent().putExtra("companyPk", "COMP-1")).setup().get()
+        addTax(taxes, R.id.menu_new_tax, "VAT", "10")
+        addTax(taxes, R.id.menu_new_tax, "Levy", "5")
+        addTax(taxes, R.id.menu_new_group_tax, "VAT and Levy", null, members = listOf(0, 1), netPlusTax = 1, backToNet = true)
+        val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
+        val read = { column: String, name: String -> db.query("SELECT $column FROM taxinfo WHERE names = ?", arrayOf(name)).use { c -> assertTrue(c.moveToFirst()); c.getString(0) } }
+        val members = org.json.JSONObject(read("extra2", "VAT and Levy"))
+        // An order of 0 and a missing order both mean net, and optInt reads both as 0.
+        assertEquals(0, members.optInt("order1"))
+        assertEquals(0, members.optInt("order2"))
+        assertEquals(listOf(read("pk", "VAT"), read("pk", "Levy")), listOf(members.getString("tax1"), members.getString("tax2")))
+    }
+
     /** A group of VAT 10% and Levy 5% on "Net + Tax Amount", touched in an invoice line's tax pick: 10,00 + 5,50 on 100,00. */
     @Test
     fun aCompoundGroupIsTaxedOnAnInvoiceLine() {
+        // VAT is 10% of 100,00, which is 10,00. Levy is 5% of net plus VAT's tax, 5% of 110,00,
+        // which is 5,50. The total is 100,00 + 10,00 + 5,50 = 115,50.
+        groupOnAnInvoiceLine("[VAT €10,00, Levy €5,50, €115,50]", 115.5, netPlusTax = 1)
+    }
+
+    /** The same group with no member's type touched: both are taken on the net, 10,00 + 5,00 on 100,00. */
+    @Test
+    fun aGroupOnNetIsTaxedOnAnInvoiceLine() {
+        groupOnAnInvoiceLine("[VAT €10,00, Levy €5,00, €115,00]", 115.0)
+    }
+
+    /** The same group with Levy put on "Net + Tax Amount" and back: taxed as if its type was never touched. */
+    @Test
+    fun aGroupPutBackOnNetIsTaxedOnAnInvoiceLine() {
+        groupOnAnInvoiceLine("[VAT €10,00, Levy €5,00, €115,00]", 115.0, netPlusTax = 1, backToNet = true)
+    }
+
+    /**
+     * Adds the group of VAT 10% and Levy 5%, picks it on an invoice line of 100,00, saves the
+     * invoice and reopens it. shown is the editor's tax rows and total, before and after, and
+     * grandTotal the stored and calculated total. The other two are passed on to addTax.
+     */
+    private fun groupOnAnInvoiceLine(shown: String, grandTotal: Double, netPlusTax: Int? = null, backToNet: Boolean = false) {
         com.evdedor.Invoice.NewEditFragmentTest.start()
         com.evdedor.Invoice.NewEditFragmentTest.db().execSQL("UPDATE companiesinfo SET currencylocal = ?", arrayOf(app.cart.PosCheckoutTest.GERMAN_SETTINGS))
         val taxes = Robolectric.buildActivity(NewTaxListActivity::class.java, Intent().putExtra("companyPk", "COM-1")).setup().get()
         // Only Levy is added here; VAT, at 10% under TAX-1, comes from the prepared data, and the
         // two fill positions 0 and 1 of the group form.
         addTax(taxes, R.id.menu_new_tax, "Levy", "5")
-        addTax(taxes, R.id.menu_new_group_tax, "VAT and Levy", null, members = listOf(0, 1), netPlusTax = 1)
+        addTax(taxes, R.id.menu_new_group_tax, "VAT and Levy", null, members = listOf(0, 1), netPlusTax = netPlusTax, backToNet = backToNet)
         // The group's key begins with VAT's (TAX-1), as a made key may: each tax is still stored under its own.
         com.evdedor.Invoice.NewEditFragmentTest.db().execSQL("UPDATE taxinfo SET pk = 'TAX-1G' WHERE names = 'VAT and Levy'")
         val activity = com.evdedor.Invoice.NewEditFragmentTest.openFromContact(R.string.invoices)
@@ -213,27 +258,26 @@
         DrawerScreens.touch(DrawerScreens.views(picks).first { it is TextView && it.text.startsWith("VAT and Levy") })
         popup.dismiss()
         idle()
-        // The editor's tax rows and total: the second member on net + the first's tax.
+        // The editor's tax rows, one for each member of the group, and its total.
         val shows = { root: View -> val rows = root.findViewById<RecyclerView>(R.id.recyclerViewTax)
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTaxName).text.toString() + " " + rows.getChildAt(it).findViewById<TextView>(R.id.tvTaxValue).text } + root.findViewById<TextView>(R.id.tvTotalValue).text }
-        // VAT is 10% of 100,00, which is 10,00. Levy is 5% of net plus VAT's tax, 5% of 110,00,
-        // which is 5,50. The total is 100,00 + 10,00 + 5,50 = 115,50.
-        assertEquals("[VAT €10,00, Levy €5,50, €115,50]", shows(editor.requireView()).toString())
-        // Menu item 1 saves the invoice; invoiceinfo must then hold total 115.5 and tax 15.5.
+        assertEquals(shown, shows(editor.requireView()).toString())
+        // Menu item 1 saves the invoice; invoiceinfo must then hold the grand total and, as tax,
+        // what it exceeds the net of 100 by.
         shadowOf(activity).clickMenuItem(1)
         val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
-        val pk = db.query("SELECT pk, total, totaltaxamount FROM invoiceinfo").use { c -> assertTrue(c.moveToFirst()); assertEquals("115.5 15.5", c.getDouble(1).toString() + " " + c.getDouble(2)); c.getString(0) }
+        val pk = db.query("SELECT pk, total, totaltaxamount FROM invoiceinfo").use { c -> assertTrue(c.moveToFirst()); assertEquals(grandTotal.toString() + " " + (grandTotal - 100), c.getDouble(1).toString() + " " + c.getDouble(2)); c.getString(0) }
         // The saved invoice is reopened by its PK with isDetail, and the same rows must come back
         // from storage.
         val again = Robolectric.buildActivity(com.evdedor.Invoice.InvoiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), com.evdedor.Invoice.InvoiceActivity::class.java)
             .putExtra("PK", pk).putExtra("category", 1).putExtra("isDetail", true)).setup().get()
         idle()
-        assertEquals("[VAT €10,00, Levy €5,50, €115,50]", shows(com.evdedor.Invoice.NewEditFragmentTest.editor(again).requireView()).toString())
+        assertEquals(shown, shows(com.evdedor.Invoice.NewEditFragmentTest.editor(again).requireView()).toString())
         // The reopened line shows the group's chip, not its members' beside it.
         val chips = com.evdedor.Invoice.NewEditFragmentTest.drawnRow(com.evdedor.Invoice.NewEditFragmentTest.editor(again), 0).findViewById<android.view.ViewGroup>(R.id.chipGroupTax)
         assertEquals(listOf("VAT and Levy"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
         // InvoiceCalculator on the stored invoice reaches the same grand total, within 0.001.
-        assertEquals(115.5, com.evdedor.Invoice.InvoiceCalculator(again, 1, pk, "de", "DE", "2").calculateTotals().grandTotal, 0.001)
+        assertEquals(grandTotal, com.evdedor.Invoice.InvoiceCalculator(again, 1, pk, "de", "DE", "2").calculateTotals().grandTotal, 0.001)
     }
 
     /** A tax touched on the untaxed line of a saved invoice (reopened as its list row opens it), then changed to a group by touching its chip: stored under their keys, reopened with their chips. */
